Stopping a VpnTunnel while it is still connecting does not cancel the attempt. The connect thread carries on after stop has reported DISCONNECTED, can bring the interface up, report CONNECTED and start the heartbeat, or deliver a second failure notice. A stale attempt can also disturb the tunnel that replaced it.

Once a tunnel is stopped or replaced, its attempt must have no further effect and send no further state. An attempt that fails after a successful handshake must also close its session before reporting, and stopping an old tunnel must leave a newer one's session alone. State codes and texts stay the same.

The trouble starts with start, which launches a ConnectThread and keeps no reference to it. Nothing that stop or stopSilently does can therefore reach the thread. They end the ticker, call Through.CloseNineVPN and close tunFd, but the thread may be inside Through.initNineVPN at that moment, and when the call returns it goes straight on to the error flag check as if nobody had asked it to give up.

Take a stop that lands during the handshake, with initNineVPN then returning error flag 1 and an address that passes isValidIp. Under the present lines the listener first hears DISCONNECTED with code 0 and "断开成功". tunFd is still null, so tunFd.close() throws and the catch merely logs it. The thread then establishes the interface, hands it over with initVPNhand, reports CONNECTED with "连接成功" and starts the ticker. The user has pressed stop and ends up connected. With the new lines the only notice is DISCONNECTED with code 0, no interface is established and no ticker starts.

Now let the same handshake return error flag 5, which seems likely enough when CloseNineVPN is called underneath it. Today the listener gets DISCONNECTED with code 0 and then a second DISCONNECTED with code 5 and "连接失败", so a deliberate stop looks like a failed connection. Under the new lines the second notice is not sent, because the attempt finds it is no longer current before it looks at the flag.

There is a wider version of the same problem. ServiceController calls stopSilently on a tunnel it already has, builds a new VpnTunnel and initialises it with its own config before starting it. Through is used statically, and CloseNineVPN takes no handle, so I treat its session as one per process. A flag inside a single tunnel would silence the old attempt, but it could not tell that attempt whether the session now open is its own leftover or already belongs to the replacement. Closing blindly would cut off the new tunnel; never closing would leave a finished handshake open after a plain stop.

So I want ownership rather than a cancelled flag. A static sessionOwner holds the attempt that may use the session. start makes its new thread the owner, and stop and stopSilently clear it if it is this tunnel's attempt. One comparison then answers both questions: an attempt that is not the owner must do nothing more, and if there is no owner at all, the session it has just opened is nobody's and has to be closed.

The check and the work that follows must be atomic, otherwise a stop can slip in between them. I guard both with a static lock. The handshake stays outside it, since that is the long wait and stop should not sit through it. Once the handshake returns, the thread takes the lock, checks ownership and does everything up to CONNECTED while holding it. The cost is that a stop arriving at that moment waits for the interface to be set up and handed over. I accept that, because the alternative is closing a descriptor while initVPNhand is using it.

Keeping establish under the lock matters for replacement as well. Android deactivates an app's existing VPN interface when the same app establishes another, so a stale attempt that got that far could take down the new tunnel's interface. The writes to config.gateway and config.localIp are in the same position: the controller hands its config to each tunnel, so a late attempt could send the new tunnel's heartbeat to the wrong gateway. Both now happen only for the owner.

Notices go out under the lock too. If the thread released it before reporting CONNECTED, a stop could report DISCONNECTED in the gap and the listener would see the two in the wrong order. The lock is reentrant, so a listener that calls stop from inside the callback is fine. What would not be fine is a listener that blocks waiting for another thread which is itself entering start or stop. I do not expect that of the existing listener, but it still has to be checked, and the comment in notifyState should spell out the rule.

That reentrant case exposes a small hole next to the CONNECTED notice. Today startTicker follows it unconditionally, so a listener that reacts to CONNECTED by stopping the tunnel gets a ticker started after the stop. Checking ownership again before startTicker closes it.

The failure paths after a successful handshake need attention as well. With flag 1 and a bad address, say "abc", the thread currently reports DISCONNECTED with code 1 and "本地IP错误" and returns without closing anything; a failure in establish does the same with code -1. The third failure path, around initVPNhand, already calls stopSilently before its notice. I bring the other two into line with it, so they give up ownership and close the session first, then report the same code and text as before. A refused handshake has no session to close, so it only gives up ownership.

Closing splits into two helpers. One closes the Through session, and only when no attempt owns it; the other closes the descriptor if there is one. They have to be separate because an abandoned attempt must tidy up its session but never touch tunFd, which could already belong to a later start on the same object. It also means a failure in CloseNineVPN no longer prevents the descriptor from being closed. In stop the check comes after the notice, so a listener that starts a new tunnel from that callback does not have it closed straight away.

The ticker has its own way of outliving a stop. TickTask reposts itself first, and if stopTicker removes callbacks from another thread just before that repost, the task is back in the queue for good. I let stopTicker clear tickTask and have the task check, under the lock, that it is still the current one before it reposts. Whether stop ever runs off the handler's thread is something I have not established, but the check is cheap and belongs to the same promise.

I leave one thing alone. If a replacement starts while the old handshake is running, two initNineVPN calls overlap, as they can today. Queueing them would make the user wait for a connection already given up, and how Through copes with the overlap has to be checked there. I also do not interrupt the thread, since a native call would probably ignore it.

A test should stand in for Through with a handshake that blocks until released. It should pin down that stop during the handshake yields exactly one DISCONNECTED with code 0, whichever flag comes back, and that flag 1 leads to a further CloseNineVPN once the handshake returns. With a second tunnel started before the release, the old attempt must neither close the session nor change the gateway. A normal connect must still report CONNECTED and begin ticking, and a bad address must close the session before the code 1 notice.

@@ -4,6 +4,10 @@
  * descriptor to Through. On success it reports CONNECTED and starts a one-second ticker that sends
  * a heartbeat every fifth tick. stop and stopSilently end the ticker and close the session and
  * descriptor, and only stop reports it. init must run before start.
+ *
+ * Through has one session for the whole process, so at most one ConnectThread owns it at a time.
+ * start takes the ownership over, stop and stopSilently give it up. An attempt that has lost it
+ * reports nothing more and opens nothing more.
  */
 package com.rensavel.turtle.core;
 
@@ -56,21 +60,74 @@
     private ProxyConfig config;
 
     /**
+     * Guards sessionOwner and, in every tunnel, connectAttempt, tunFd and the ticker. It is static
+     * because the session in Through is shared by all tunnels. The handshake runs outside this
+     * lock, so stop does not wait for it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The attempt that may use the session in Through, from start until it fails, is stopped or is
+     * replaced by a later start. Null when nobody uses the session.
+     */
+    private static ConnectThread sessionOwner;
+
+    /**
+     * The latest attempt started by this tunnel
+     */
+    private ConnectThread connectAttempt;
+
+    /**
      * 开启连接
      */
     private class ConnectThread extends Thread {
         @Override
         public void run() {
 
+            synchronized (SESSION_LOCK) {
+                // Stopped or replaced before the handshake began, so there is nothing to undo.
+                if (!ownsSession()) {
+                    return;
+                }
+            }
+
             Through.SpeedLimit(config.speedLimit);
 
             InitIP virtualIP = new InitIP();
             virtualIP = Through.initNineVPN(config.username,
                     config.password, config.imei, "Android", config.proxyAddress, config.mac, virtualIP);
 
+            // Held until the result is reported, so a stop comes either before all of this or
+            // after all of it.
+            synchronized (SESSION_LOCK) {
+                if (!ownsSession()) {
+                    // The stop that ended this attempt closed the session before the handshake
+                    // finished, so a session opened since then has to be closed here.
+                    if (virtualIP.getErrorflag() == 1) {
+                        closeSession();
+                    }
+                    return;
+                }
+                openTunnel(virtualIP);
+            }
+        }
+
+        /**
+         * Whether this attempt is still the current one. Call with SESSION_LOCK held.
+         */
+        private boolean ownsSession() {
+            return sessionOwner == this;
+        }
+
+        /**
+         * Turns the result of the handshake into a running tunnel or reports why that failed.
+         * Call with SESSION_LOCK held and only while this attempt owns the session.
+         */
+        private void openTunnel(InitIP virtualIP) {
             // An error flag of 1 means success; any other value becomes the TurError code sent
             // with DISCONNECTED.
             if (virtualIP.getErrorflag() != 1) {
+                releaseSession();
                 notifyState(ProxyState.DISCONNECTED, new TurError(virtualIP.getErrorflag(), "连接失败"));
                 return;
             }
@@ -78,12 +135,14 @@
             // The address must be a dotted IPv4 string before it goes to the builder. A failure
             // reports DISCONNECTED with the same error flag, which is 1 at this point.
             if (!isValidIp(virtualIP.getVirtuallp())) {
+                stopSilently();
                 notifyState(ProxyState.DISCONNECTED, new TurError(virtualIP.getErrorflag(), "本地IP错误"));
                 return;
             }
 
             // Written into the shared config, so the heartbeat uses this gateway and
-            // TurVpnImpl.getProxyIP shows this address.
+            // TurVpnImpl.getProxyIP shows this address. Only the owner of the session gets here,
+            // so a stale attempt cannot overwrite the values of the tunnel that replaced it.
             config.gateway = virtualIP.getVirtualgw();
             config.localIp = virtualIP.getVirtuallp();
 
@@ -102,6 +161,7 @@
                 tunFd = Objects.requireNonNull(builder.establish());
                 TurLog.log("成功");
             } catch (Exception e2) {
+                stopSilently();
                 notifyState(ProxyState.DISCONNECTED, new TurError(-1, "网卡创建失败"));
                 return;
             }
@@ -111,7 +171,10 @@
                 // and DISCONNECTED with code -1 is reported.
                 Through.initVPNhand(tunFd.getFd());
                 notifyState(ProxyState.CONNECTED, new TurError(0, "连接成功", virtualIP.getPhysicsIP(), virtualIP.getPhysicsPort()));
-                startTicker();
+                // The listener may have stopped the tunnel from within the notice.
+                if (ownsSession()) {
+                    startTicker();
+                }
             } catch (Exception e) {
                 TurLog.log(e.getMessage());
                 stopSilently();
@@ -125,12 +188,20 @@
      */
     private class TickTask implements Runnable {
         public void run() {
-            // Reposting first keeps the one-second cadence until stopTicker removes the callback.
-            handler.postDelayed(this, 1000L);
-            tickCount++;
-            //第五秒开始心跳
-            if (tickCount % 5 == 0) {
-                new HeartbeatThread().start();
+            synchronized (SESSION_LOCK) {
+                // stopTicker may have run on another thread after this tick was taken from the
+                // queue. Reposting then would keep a stopped ticker alive.
+                if (tickTask != this) {
+                    return;
+                }
+                // Reposting first keeps the one-second cadence until stopTicker removes the
+                // callback.
+                handler.postDelayed(this, 1000L);
+                tickCount++;
+                //第五秒开始心跳
+                if (tickCount % 5 == 0) {
+                    new HeartbeatThread().start();
+                }
             }
         }
     }
@@ -212,6 +283,7 @@
     private void stopTicker() {
         if (this.tickTask != null) {
             this.handler.removeCallbacks(this.tickTask);
+            this.tickTask = null;
         }
         this.tickCount = 0;
     }
@@ -226,35 +298,85 @@
     }
 
     public void start() {
-        new ConnectThread().start();
+        synchronized (SESSION_LOCK) {
+            // Taking the session over also ends any earlier attempt that is still connecting.
+            connectAttempt = new ConnectThread();
+            sessionOwner = connectAttempt;
+            connectAttempt.start();
+        }
     }
 
     public void stop() {
+        synchronized (SESSION_LOCK) {
+            // Given up before the notice, so an attempt still in its handshake cannot report
+            // anything after it.
+            releaseSession();
+            try {
+                stopTicker();
+                // Unlike stopSilently, this reports DISCONNECTED with code 0 before closing, so
+                // the listener hears of it even if closing fails.
+                notifyState(ProxyState.DISCONNECTED, new TurError(0, "断开成功"));
+                TurLog.log("关闭");
+                closeSession();
+                closeTunFd();
+            } catch (Exception e) {
+                TurLog.log(e.getMessage());
+            }
+        }
+    }
+
+    public void stopSilently() {
+        synchronized (SESSION_LOCK) {
+            releaseSession();
+            stopTicker();
+            closeSession();
+            closeTunFd();
+        }
+    }
+
+    /**
+     * Gives up the session if this tunnel owns it. Call with SESSION_LOCK held.
+     */
+    private void releaseSession() {
+        if (sessionOwner == connectAttempt) {
+            sessionOwner = null;
+        }
+    }
+
+    /**
+     * Closes the session in Through unless an attempt owns it. After releaseSession an owner can
+     * only be a newer attempt, whose session must stay open. Call with SESSION_LOCK held.
+     */
+    private void closeSession() {
+        if (sessionOwner != null) {
+            return;
+        }
         try {
-            stopTicker();
-            // Unlike stopSilently, this reports DISCONNECTED with code 0 before closing, so the
-            // listener hears of it even if closing fails.
-            notifyState(ProxyState.DISCONNECTED, new TurError(0, "断开成功"));
-            TurLog.log("关闭");
             Through.CloseNineVPN();
-            tunFd.close();
         } catch (Exception e) {
             TurLog.log(e.getMessage());
         }
     }
 
-    public void stopSilently() {
+    /**
+     * Closes the TUN descriptor, if there is one. Call with SESSION_LOCK held.
+     */
+    private void closeTunFd() {
+        if (tunFd == null) {
+            return;
+        }
         try {
-            stopTicker();
-            Through.CloseNineVPN();
             tunFd.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             TurLog.log(e.getMessage());
         }
+        tunFd = null;
     }
 
     public void notifyState(final ProxyState state, final TurError error) {
         // Also called from ConnectThread, so the listener may run on that background thread.
+        // This class calls it with SESSION_LOCK held to keep the notices in order. The listener
+        // may call start or stop itself, but must not wait for another thread that does.
         StateListener stateListener = this.stateListener;
         if (stateListener != null) {
             stateListener.onStateChanged(state, error);
